Cleaning junk currently tells nobody anything. Once the chosen entries are handed to the cleaner, deletion runs in the background and the caller never learns when it finished, how many bytes were really freed, or how much was left behind. Files newer than the clean start are kept, and a directory still holding such a file survives. A failing entry also silently stops the rest.

I want an optional way for a caller to follow a clean pass: per-entry progress with the running freed size, and a final summary of what was removed and what was not. Existing callers must keep working.

The list-taking clearFolder checks for null or empty input and returns. Otherwise it queues a Runnable on FileExecutor. That Runnable walks every RubbishUiModel, skips models whose inner list is null or empty, and for each RubbishFileModel with a non-empty path and status true calls clearFolder(File, long) with a timestamp taken just before that entry. The method returns void and the Runnable reports nothing, so the caller cannot know when the work ends or what it achieved. The activity calls it with mCleanAdapter.getList() and moves on. Whatever it shows afterwards is probably derived from the sizes computed during the scan, not from what was deleted.

Those two numbers can differ a lot, and the file-level clearFolder is the reason. A plain file inside a directory is deleted only if its lastModified is below the timestamp. The directory's own delete only succeeds once it is empty, so a directory holding a newer file stays. Every delete result is thrown away. A file that is read-only on the storage, or that appeared during the walk, is silently kept. Nothing records that.

There is a robustness gap as well. If deleting one entry throws, for example a SecurityException from File.delete or listFiles, the exception leaves the Runnable and the remaining selected entries are never visited. With no completion signal, the caller cannot even tell this happened.

I want an overload, clearFolder(ArrayList<RubbishUiModel>, CleanCallBack), that keeps the same selection rules and reports back. The existing single-argument method becomes a delegate that passes null, so the call in the activity compiles and behaves as today. A null ArrayList cannot bind to the (File, long) overload, so clearFolder(arrayList, null) is unambiguous.

The report has two parts. onProgress(String path, long freedSize) runs after each selected entry with that entry's path and the bytes freed so far in the pass. onFinished(CleanResult) runs once at the end. CleanResult is a small public class with getters for the freed size, deleted files, deleted folders, files kept, and entries that threw.

I considered posting EventBus messages like sendEvent does for the scan. sendEvent returns early when scanEnded is set, and after a finished scan that flag is true, so reusing it would post nothing. A new event code would also make every subscriber filter yet another integer. A callback mirrors the existing CallBack used by scanner, ties the report to the one call that asked for it, and costs nothing when null.

The count has to be measured where the deletes happen. I move the body of clearFolder(File, long) into a private deleteTree(File, long, CleanResult) with the same structure. It recurses into subdirectories first, applies the time check only to regular files inside a directory, deletes the directory afterwards, and deletes a top-level non-directory without the time check. A private deleteFile reads the length before calling delete and adds it to freedSize and deletedFiles only if delete returns true. Otherwise it counts the file as kept. A file skipped because it is not older than the timestamp also counts as kept. A directory counts as deleted only when its delete returns true. Entries that are neither file nor directory inside a folder are still ignored, as now.

The public clearFolder(File, long) stays with its signature and semantics. It calls deleteTree with a throwaway CleanResult, so it still ignores results, and its comment says so. I do not change its return type, even though returning the freed size would be tempting: it is public and the tally belongs to the pass, not to one path.

For the failure case, each entry's deleteTree call is wrapped in a try/catch that prints the stack trace, as stop does, and increments failedEntries. The pass then continues with the next entry, and onFinished is always reached. This is one behavioural change for the existing single-argument path: one throwing entry no longer stops the rest from being deleted. That matches what the selection means, since the user chose all of them. Bytes freed before the throw inside that entry still count, because the tally is updated per file.

For null or empty input, the callback overload calls onFinished with an empty CleanResult synchronously on the caller's thread and queues nothing. This mirrors scanner, which hands an empty list to its callback synchronously when the storage root is missing or empty. A caller that shows a spinner until onFinished would otherwise wait forever. With a null callback this path just returns, exactly as now.

Threading and cancellation need to be stated, not solved. onProgress and onFinished run on the executor thread, like scanner's result, so the caller has to hop to the main thread itself. stop calls FileExecutor.removeAll, which probably drops a queued clean task that has not started. Its callback then never fires. A task already running is not interrupted, because deleteTree does not look at scanEnded. I deliberately keep it that way: stop is called when leaving the screens, and a clean the user confirmed should finish. I add a sentence to stop's comment and to the overload's doc so nobody expects a report from a dropped task. The class header comment also gets a sentence about the optional report.

Take a pass with two selected entries. The first is a 2048-byte log file older than the timestamp. The second is a cache folder holding a 100-byte file older than its timestamp and a 50-byte file written after it. Today both calls run and the caller hears nothing. The log file and the 100-byte file are gone, while the folder and the 50-byte file remain. With the new lines, onProgress first receives the log path with 2048, then the folder path with 2148. onFinished then gets freed size 2148, deleted files 2, deleted folders 0 (the folder's delete fails because it is not empty), kept files 1 and failed entries 0. For an empty ArrayList with a callback, onFinished receives all zeros before clearFolder returns.

A test should pin down several things. The sums above must hold on a temporary directory with controlled lastModified values. A file with lastModified equal to the timestamp must be kept, since the check is strictly less than. A read-only parent that makes delete return false must count as kept, not freed. The single-argument clearFolder must still delete the same files as before. The empty-input callback must arrive synchronously, and a null callback must be accepted on both the empty and the non-empty path.

@@ -4,7 +4,9 @@
  * lists gathered under one named folder. Each file seen posts a progress event carrying a running
  * byte total. When the walk finishes, each bucket becomes a RubbishUiModel with per-entry size,
  * icon and selected flag, and the four models go to the callback in a fixed order. The clearFolder
- * methods later delete the chosen paths recursively. The buckets, running size and stop flag are
+ * methods later delete the chosen paths recursively and, when given a CleanCallBack, report per
+ * entry progress and a CleanResult tally of what was really removed. The buckets, running size
+ * and stop flag are
  * static and shared across calls, so scanner resets them and stop clears them and cancels queued
  * executor work.
  */
@@ -71,30 +73,56 @@
     /**
      * Returns at once for null or empty input, otherwise deletes paths on the executor. Only
      * entries with a non-empty path and status true are removed, and models whose inner list is
-     * null or empty are skipped.
+     * null or empty are skipped. Nothing is reported back; the overload taking a CleanCallBack
+     * applies the same rules and reports what was freed.
      */
     public static void clearFolder(final ArrayList<RubbishUiModel> arrayList) {
+        clearFolder(arrayList, null);
+    }
+
+    /**
+     * Same selection rules as clearFolder(ArrayList), but tallies what is really removed. For null
+     * or empty input the callback gets an empty CleanResult synchronously on the caller's thread
+     * and nothing is queued. Otherwise onProgress runs after each selected entry and onFinished
+     * once at the end, both on the executor thread. An entry whose deletion throws is counted as
+     * failed and the pass goes on with the next one. A task removed by stop before it starts
+     * reports nothing. The callback may be null.
+     */
+    public static void clearFolder(final ArrayList<RubbishUiModel> arrayList, final CleanCallBack callBack) {
         if (arrayList == null || arrayList.size() == 0) {
+            if (callBack != null) {
+                callBack.onFinished(new CleanResult());
+            }
             return;
         }
         FileExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (arrayList != null && arrayList.size() > 0) {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        ArrayList<RubbishFileModel> rubbishFileModels = arrayList.get(i).getList();
-                        if (rubbishFileModels == null || rubbishFileModels.size() <= 0) {
-                            continue;
-                        }
-                        for (RubbishFileModel rubbishFileModel : rubbishFileModels) {
-                            if (!TextUtils.isEmpty(rubbishFileModel.getPath()) && rubbishFileModel.isStatus()) {
-                                // The timestamp is taken just before each deletion, so files
-                                // modified before that moment are removed while a file written
-                                // during the walk is kept.
-                                clearFolder(new File(rubbishFileModel.getPath()), System.currentTimeMillis());
+                CleanResult result = new CleanResult();
+                for (int i = 0; i < arrayList.size(); i++) {
+                    ArrayList<RubbishFileModel> rubbishFileModels = arrayList.get(i).getList();
+                    if (rubbishFileModels == null || rubbishFileModels.size() <= 0) {
+                        continue;
+                    }
+                    for (RubbishFileModel rubbishFileModel : rubbishFileModels) {
+                        if (!TextUtils.isEmpty(rubbishFileModel.getPath()) && rubbishFileModel.isStatus()) {
+                            // The timestamp is taken just before each deletion, so files
+                            // modified before that moment are removed while a file written
+                            // during the walk is kept.
+                            try {
+                                deleteTree(new File(rubbishFileModel.getPath()), System.currentTimeMillis(), result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                result.failedEntries++;
+                            }
+                            if (callBack != null) {
+                                callBack.onProgress(rubbishFileModel.getPath(), result.freedSize);
                             }
                         }
                     }
+                }
+                if (callBack != null) {
+                    callBack.onFinished(result);
                 }
             }
         });
@@ -105,9 +133,19 @@
      * are removed only if last modified before currentTimeMillis. The directory itself is deleted
      * afterwards, which with File.delete succeeds only once it is empty, so a directory still
      * holding a newer file survives. A non-directory is deleted without the time check, and a null
-     * or missing file is a no-op; delete results are ignored.
+     * or missing file is a no-op. This entry point discards the tally, so delete results are
+     * ignored here.
      */
     public static void clearFolder(File file, long currentTimeMillis) {
+        deleteTree(file, currentTimeMillis, new CleanResult());
+    }
+
+    /**
+     * The walk behind clearFolder(File, long), recording into result. A directory counts as
+     * deleted only when its own delete succeeds; a regular file inside a directory that is not
+     * older than currentTimeMillis counts as kept.
+     */
+    private static void deleteTree(File file, long currentTimeMillis, CleanResult result) {
         if (file != null && file.exists()) {
             file.setWritable(true);
             if (file.isDirectory()) {
@@ -117,19 +155,37 @@
                 // zero iterations.
                 for (File f : files != null ? files : new File[0]) {
                     if (f.isDirectory()) {
-                        clearFolder(f, currentTimeMillis);
+                        deleteTree(f, currentTimeMillis, result);
                     } else if (f.isFile()) {
                         if (f.lastModified() < currentTimeMillis) {
-                            f.delete();
+                            deleteFile(f, result);
+                        } else {
+                            result.keptFiles++;
                         }
                     }
                 }
                 // 2、删除完毕缓存后，再删除传进来的路径
-                file.delete();
+                if (file.delete()) {
+                    result.deletedFolders++;
+                }
             } else {
                 // 1、删除文件的所有缓存
-                file.delete();
-            }
+                deleteFile(file, result);
+            }
+        }
+    }
+
+    /**
+     * Reads the length before deleting, and adds it to the freed size only when delete returns
+     * true; a file that cannot be deleted counts as kept.
+     */
+    private static void deleteFile(File file, CleanResult result) {
+        long length = file.length();
+        if (file.delete()) {
+            result.freedSize += length;
+            result.deletedFiles++;
+        } else {
+            result.keptFiles++;
         }
     }
 
@@ -141,7 +197,8 @@
         // total and buckets are reset and queued executor tasks removed. This method shares the
         // class lock with handleFile, getCacheLength, getLength and the locked blocks in
         // getFolder, so clearing never interleaves with an add made under that lock. Exceptions
-        // are printed and swallowed.
+        // are printed and swallowed. A clean pass still queued is removed too and its CleanCallBack
+        // never fires; a pass already running is not interrupted.
         try {
             scanEnded = true;
             scannedSize = 0;
@@ -509,6 +566,23 @@
     }
 
     /**
+     * Receives the outcome of clearFolder(ArrayList, CleanCallBack). Both methods run on the
+     * executor thread, except onFinished for empty input, which runs on the caller's thread.
+     */
+    public interface CleanCallBack {
+
+        /**
+         * Called after each selected entry with its path and the bytes freed so far in this pass.
+         */
+        public void onProgress(String path, long freedSize);
+
+        /**
+         * Called once when the pass ends, or at once for null or empty input.
+         */
+        public void onFinished(CleanResult result);
+    }
+
+    /**
      * Posts code 1010 with the file and the running total to the default EventBus on the calling
      * thread. Nothing is posted once scanEnded is set.
      */
@@ -520,4 +594,52 @@
         EventBus.getDefault().post(objectEventBusMessage);
     }
 
+    /**
+     * What one clean pass actually removed. The freed size is the sum of the lengths of regular
+     * files read just before each successful delete, so directories add nothing to it.
+     */
+    public static final class CleanResult {
+
+        private long freedSize;
+        private int deletedFiles;
+        private int deletedFolders;
+        private int keptFiles;
+        private int failedEntries;
+
+        /**
+         * Bytes of regular files that were deleted.
+         */
+        public long getFreedSize() {
+            return freedSize;
+        }
+
+        /**
+         * Regular files whose delete returned true.
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * Directories whose own delete returned true.
+         */
+        public int getDeletedFolders() {
+            return deletedFolders;
+        }
+
+        /**
+         * Regular files left in place, either not older than the pass timestamp or not deletable.
+         */
+        public int getKeptFiles() {
+            return keptFiles;
+        }
+
+        /**
+         * Selected entries whose deletion threw; earlier work inside them is still counted.
+         */
+        public int getFailedEntries() {
+            return failedEntries;
+        }
+    }
+
 }
